The batches from timeWindow do not keep to the documented window length. If the transform takes longer than a window, everything that arrives meanwhile ends up in one big batch, however far apart the values came. A window can also outlast its time while more values are waiting. In a flow of nullable values, a null ends the window early and disappears. Each batch should hold exactly the values that arrived in its own window, in order, nulls included, however slow the transform is. Callers with a slow transform will then see more, smaller batches, which should be documented.

The contract of timeWindow is that a batch holds the values that arrive within windowMillis of the first one. The present code reads the upstream into an unlimited channel, then a single loop takes a first value, starts a delay job, collects until the job ends, and calls the transform in the same loop. That last step is the main problem: the next window cannot open until the transform returns, so window limits depend on how long the transform takes and not only on when values arrive.

Take a window of 100 ms, a transform that needs 400 ms, and values at 0, 50, 150 and 300 ms from an upstream that stays open. The first window closes at 100 with the values from 0 and 50, and the transform runs until 500. Only then does the loop pick up the value from 150, and it finds the one from 300 already in the channel. Both land in one batch although they came 150 ms apart, and that batch waits until 600 because a fresh delay starts at 500.

There is a second weakness in the select. It prefers the clause listed first when several are ready, and the receive clause stands above the join. If the delay job has finished while values are still in the channel, the loop keeps taking values, and the window closes only when the channel is momentarily empty. A busy upstream can therefore stretch a window past its length. The existing comment is right that no value is lost between the two clauses, but it says nothing about which one wins.

The third fault concerns nulls. The receive clause uses getOrNull and treats null as the sign of a closed channel. T has no non-null bound, so a Flow of String? is a legal receiver. With "a" at 0, null at 20 and "b" at 40 ms, the window closes at 20 holding only "a", the null is gone, and "b" starts a window of its own that runs to 140. The right question is whether the receive succeeded, not whether the value is null. With that test the same input gives one batch of "a", null and "b" at 100 ms.

For the main problem I want the grouping to run in its own coroutine, which queues finished windows for the transform. I can use produce once more for this, with unlimited capacity like the one for the values, so the grouping loop never waits for the transform. In the first example the windows then close at 100, 250 and 400 ms, holding the values from 0 and 50, then 150, then 300. The transform receives them at 100, 500 and 900 ms, one after the other and in order.

An alternative is to stamp every value with a clock reading on arrival and cut the batches by comparing stamps. That keeps one loop, but it brings a second notion of time beside delay. Under a test dispatcher delay follows virtual time while a system clock does not, so such a version would be hard to test and could disagree with itself. Simply swapping the select clauses is not enough either: it closes an overdue window, but values that pile up during a slow transform would still be grouped by when the loop reads them.

Swapping the clauses is still needed beside the separate coroutine. With the join on top, a window whose time is over closes even if values are waiting, and the first of those opens the next window, so nothing is dropped. The order of clauses now carries meaning, so it deserves a comment. When the upstream completes in the middle of a window, the receive fails, the window ends at once and is queued, and the loop over the values stops. The queue of windows then closes, and the last batch still reaches the transform.

Callers with a fast transform and steady, non-null input should get the same batches as before. Those with a slow one get several smaller batches in a row where they now get one large one, and the KDoc has to say so. Queued windows take memory while the transform lags, but the values already sit in an unlimited channel today, so the growth is of the same kind. The transform is still called for one window at a time, and an upstream failure still cancels the surrounding scope because both producers are children of it.

Tests in virtual time should pin down the 0, 50, 150, 300 case with a 400 ms transform, the nullable case, and an upstream that completes before its window is over. A test for an overdue window with values waiting is harder to make deterministic on a single-threaded dispatcher, since the delay job cannot finish while the loop keeps running without suspending. The introductory comment at the top also needs to mention the queue of windows, because the select loop is no longer the last step.

@@ -1,8 +1,9 @@
 /*
  * Small helpers. One posts a notification without failing when permission is denied, and another
  * maps a page time to a date-time. The rest are flow operators for throttling, latest-only
- * transforms and time-window batching. timeWindow moves upstream values into an unlimited channel
- * and groups them in a select loop.
+ * transforms and time-window batching. timeWindow moves upstream values into an unlimited channel,
+ * groups them in a select loop and queues the finished windows for its transform, so that a slow
+ * transform does not stretch them.
  */
 package de.zalrevan.pto.util
 
@@ -13,6 +14,7 @@
 import java.time.LocalTime
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -60,7 +62,11 @@
 
 /**
  * Gathers the values that arrive within [windowMillis] of the first one of a window and hands
- * them to [transform] together, in order.
+ * them to [transform] together, in order. Null is a value like any other.
+ *
+ * Windows follow the arrival of the values, not the pace of [transform]. While it is busy, later
+ * windows still open and close on time and wait in a queue, so a slow [transform] is called for
+ * several small windows in a row and not for one large one.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 fun <T, R> Flow<T>.timeWindow(
@@ -70,17 +76,26 @@
     // Unlimited capacity means the upstream never waits on the batching loop.
     val values = produce(capacity = Channel.UNLIMITED) { collect { send(it) } }
     val collector = FlowCollector<R> { send(it) }
-    for (first in values) {
-        val window = mutableListOf(first)
-        // select takes either a value or the end of the window, never both, so no value is lost
-        val windowEnd = launch { delay(windowMillis) }
-        whileSelect {
-            // A closed channel yields null, which ends the window. The for loop then stops after
-            // this last window is handed on.
-            values.onReceiveCatching { result -> result.getOrNull()?.let { window += it } != null }
-            windowEnd.onJoin { false }
+    // Grouping runs in a coroutine of its own and never waits on transform, so the time transform
+    // takes has no influence on where a window starts or ends.
+    val windows = produce<List<T>>(capacity = Channel.UNLIMITED) {
+        for (first in values) {
+            val window = mutableListOf(first)
+            // select takes either a value or the end of the window, never both, so no value is lost
+            val windowEnd = launch { delay(windowMillis) }
+            whileSelect {
+                // The order matters: select prefers the first clause when both are ready. A window
+                // whose time is over closes even if values are waiting, and they go to the next.
+                windowEnd.onJoin { false }
+                // Only a closed channel ends the window here, a null value does not. The for loop
+                // then stops after this last window is queued.
+                values.onReceiveCatching { result -> result.onSuccess { window += it }.isSuccess }
+            }
+            windowEnd.cancel()
+            send(window)
         }
-        windowEnd.cancel()
+    }
+    for (window in windows) {
         collector.transform(window)
     }
 }
